The quick-pay result screen forgets what the user has already seen. Every time the user comes back to it, for example after switching apps, it presents the payment result again. A message shown over the thank-you receipt reappears even though it was dismissed, and one left open gets a second copy on top. After a payment, this can look like a new problem. The screen should present each result once, and a dismissed receipt message should stay dismissed, including when the system recreates the screen. A message that has not been dismissed must still appear after recreation.

The repetition comes from onResume, which calls loadScreen unconditionally. loadScreen reads the intent and presents whatever it asks for, and nothing in the activity records that this has already happened. onResume runs after every return from another app, not only on first display, so one payment result can be presented many times.

Take an intent with navigateTo set to "ThankYouScreen", a paymentAmount of 50.0 and an errorMessage of "Receipt email failed". On the first resume the thank-you fragment goes into bill_screen_container and the dialog opens over it. The user dismisses the dialog, switches apps and returns. Under the present lines loadScreen runs again, replaces the fragment with a new one and shows "Receipt email failed" a second time. If the user had left the dialog open, the second one would most likely open on top of the first.

There are two facts to remember, and they have different lifetimes. The first is whether this activity instance has already presented its intent. It must not outlive the instance, because a recreated activity has to present its content again. The second is whether the user has dismissed the message over the receipt. It must survive recreation, otherwise a rotation brings the message back. I therefore keep loadedIntent in memory only, and write noticeAcknowledged to the saved instance state.

Moving the loadScreen call to onCreate would be the shortest way to stop the repetition on resume. It would still show a dismissed message again after a rotation, and it would ignore an intent swapped in with setIntent, which the present onResume does pick up. Comparing intent with loadedIntent by identity keeps that second behaviour: the same object is skipped and a different object is loaded. When a different intent arrives on the same instance, noticeAcknowledged goes back to false, because a dismissal of the earlier message says nothing about the new one. A null intent is skipped by the comparison, and loadScreen does nothing with a null intent anyway.

A single saved flag meaning "already shown" is tempting but wrong. If the activity is recreated while a dialog is open, that dialog is probably lost with the old instance. A saved "shown" flag would then suppress it for good. On the error path, where the dialog is the whole content, the user would be left with an empty screen. Recording the dismissal instead means that an unread message returns after recreation. The error dialog also returns, since its path never consults noticeAcknowledged.

To learn about the dismissal, the dialog over the receipt needs a callback, which it does not have today. DialogHelper.showErrorDialogFromContentPackage already takes one as its third argument for the error dialog that goes back when dismissed, so I pass a lambda there that only sets noticeAcknowledged. It must not navigate, because the receipt underneath has to stay on screen. I should check that supplying a callback does not alter the dialog's buttons or its cancel behaviour. If some way of closing the dialog skips the callback, the message can still come back after a recreation, but not on an ordinary resume.

With the new lines, the same example goes differently. The first resume finds loadedIntent null, so it loads the fragment and shows "Receipt email failed". Dismissing the dialog sets noticeAcknowledged to true. The next resume finds the same intent object and does nothing, so the existing fragment stays in place instead of being replaced. After a rotation loadedIntent is null again, so the fragment is placed once more, but the restored flag keeps the message away. Had the user rotated before dismissing it, the flag would be false and the message would appear again.

Callers need no change. PostPayQuickPayDialogFragment starts this screen with an ordinary Intent for the activity class, and the new behaviour depends on no additional extra. The saved state key is private to the activity, and state without that key reads as false, so the message is shown. The file's header comment says that each resume repeats the choice, and the comment above the receipt dialog says that it has no back-navigation callback. The first becomes false and the second misleading, so both need rewording.

A test should drive the activity through pause and resume and check that the dialog is requested once and the fragment instance is unchanged. A second test should dismiss the message, recreate the activity and expect the receipt without a dialog. A third should recreate it without dismissing and expect the message again. The error path deserves the same recreation check, since an empty screen there would be the worst regression. Finally, setting a different intent before a resume should present the new result together with its message.

@@ -1,13 +1,15 @@
 /*
  * Hosts the quick-pay result screen and picks its content from the "navigateTo" intent extra.
  * "ThankYouScreen" places a PostPayPaymentThankYouFragment built from the amount extras in the
- * container. Any other value shows an error dialog that goes back when dismissed. loadScreen runs
- * from onResume, so each resume reads the intent again and repeats the choice.
+ * container. Any other value shows an error dialog that goes back when dismissed. onResume loads
+ * the screen once per intent, so returning to an open screen leaves its content alone. A recreated
+ * activity loads the screen again, but leaves out a receipt message the user already dismissed.
  */
 package com.melroria.framework.billing.ui.payment.postpay
 
 import analytics.framework.models.PageDescriptor
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.melroria.framework.billing.R
@@ -18,6 +20,14 @@
 @AndroidEntryPoint
 class PostPayQuickPayConfirmationActivity : Hilt_PostPayQuickPayConfirmationActivity() {
 
+    // The intent this instance has already presented. It is not saved, because a recreated
+    // activity has to present its content again.
+    private var loadedIntent: Intent? = null
+
+    // True once the user has dismissed the message over the receipt. It is kept in the saved
+    // instance state, so the message does not return after a recreation.
+    private var noticeAcknowledged = false
+
     override fun getAnalyticsPageName(): PageDescriptor? {
         return null
     }
@@ -25,15 +35,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
+        noticeAcknowledged = savedInstanceState?.getBoolean(STATE_NOTICE_ACKNOWLEDGED) ?: false
     }
+
     override fun onResume() {
         super.onResume()
-        loadScreen()
+        if (intent !== loadedIntent) {
+            loadScreen()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged)
+    }
 
     private fun loadScreen() {
         intent?.let {
+            // A different intent on the same instance is a new result with its own message.
+            if (loadedIntent != null) {
+                noticeAcknowledged = false
+            }
+            loadedIntent = it
+
             val navigateTo = it.getStringExtra("navigateTo")
             // Missing amount extras become 0.0. The fragment then shows a 0.0 total, and its care
             // line stays at the layout default.
@@ -67,13 +91,22 @@
             .commitAllowingStateLoss()
 
         // An error message sent along with the thank-you screen appears as a dialog over the
-        // receipt, and this dialog is given no back-navigation callback.
-        errorMessage?.let {
-            DialogHelper.showErrorDialogFromContentPackage(this, it)
+        // receipt until the user dismisses it. The callback only records the dismissal and does
+        // not navigate back, so the receipt stays on screen.
+        if (!noticeAcknowledged) {
+            errorMessage?.let {
+                DialogHelper.showErrorDialogFromContentPackage(
+                    this, it, { noticeAcknowledged = true }
+                )
+            }
         }
     }
 
     private fun navigateBack() {
             onBackPressed()
     }
+
+    companion object {
+        private const val STATE_NOTICE_ACKNOWLEDGED = "noticeAcknowledged"
+    }
 }
